Pressing the connect button on the toothbrush screen starts a scan, and the screen then tries to connect to every brush the scan reports. With two brushes in range, nobody can say which one is wanted. Let the user pick: show the brushes found by their address, each one once, growing as the scan goes on, and connect only to the one tapped. Backing out connects to nothing, and the list stays away until the connect button is pressed again. It should also close when a connection is reported or the screen goes away.

The weak point is getDevice. It takes whatever brush the scan reports and passes its address straight to startConnectService, with no condition in front of it. The comment above the call says as much: no filtering and no user choice. For a household with one brush this works well enough. With two brushes in range, the screen asks for a connection to each in turn, and which one ends up in use depends on the order of the reports and on how the base class treats overlapping requests.

Take a scan that reports A, then B, then A again, with letters standing for addresses. Under the present lines startConnectService runs three times, with A, B and A. Under the new lines the first report opens a list holding A, the second makes it A and B, and the third changes nothing because A is already there. startConnectService runs only when the user taps a row, and only once. Tapping the second row calls it with B.

I considered connecting to the first brush and ignoring the rest. That would stop the repeated requests, but it still lets radio timing decide, and the person holding the other brush has no way to reach it. Remembering an earlier address would help only after a first correct choice, and it would need storage and a way to forget. A plain choice solves the actual problem and needs nothing to be persisted.

For the presentation I use an AlertDialog over an ArrayAdapter with the platform's simple_list_item_1 row. That avoids a new layout resource, so the work stays in this class. The row text is the address, because getAddress is the only thing this screen already reads from a BrushDevice. A friendlier name would be nicer, but I would have to check what the library offers before relying on it. The title and the cancel label are Chinese literals in the code, like the button labels set in onStateChanged.

The list opens on the first report and not at the moment the button is pressed. Starting a scan probably involves Bluetooth or permission prompts from the base class, and an empty dialog on top of those would get in the way. It also means that a scan which finds nothing looks the same as it does today: the button is pressed and no dialog appears.

Threading needs care. The present body only hands an address on, so it says nothing about which thread the report arrives on, and low-energy scan callbacks may well arrive off the main thread. Touching a dialog or an adapter there would be wrong. I read the address at once and do the rest through runOnUiThread, which runs immediately if we are already on the UI thread and posts otherwise. All the list state is then used from one thread and needs no locking.

Cancelling is the case that is easy to get wrong. This screen starts the scan but has no call of its own that I can rely on to stop it, so reports may continue after the user backs out. Without some memory of that, the next report would reopen the dialog the user has just closed. A boolean, deviceChoiceDone, records that the choice is over, and reports are dropped while it is true. The back key, a touch outside and the cancel button all go through the cancel listener, so there is one path to reason about.

The flag starts out false on purpose. If the base class ever reports a brush before the button has been pressed, today's code acts on that report, and ignoring it would be a silent loss. With the initial value false such a report opens the list. Pressing the connect button sets the flag back to false, which is what makes a cancelled choice recoverable.

Each press of the button begins with a clean list. A brush found a minute ago may have been switched off since, and offering it again would only lead to a failed connection. startDeviceSearch therefore closes any open list, clears the addresses, resets the flag and then calls startScan. The order matters: closeDeviceList sets the flag to true, so the reset has to come after it, and both must precede the scan so that a report delivered immediately is accepted. One point to check on hardware is whether a second scan started while the first still runs reports the same brushes again.

Picking a row needs the same attention to order. The listener reads the address at the tapped position first, then closes the list, then connects. Rows are only ever appended while the dialog is open, and the listener runs on the same thread, so the position still refers to the row the user saw. Because closing sets the flag, later reports of the other brush cannot reopen the list over an attempt in progress.

A connection can also be reported while the list is open, for example if the service was already working on one. In state 1 onStateChanged sets the button text to connected, and that is the natural moment to close the list too, since the question it asks is settled. The comment above the switch says it only relabels the screen or sends a pairing request, so it has to mention the list as well. The pairing branch for state 3 needs no attention, because it depends on the connection and not on how the brush was chosen.

The dialog must not outlive its activity, or the window leaks when the screen rotates or closes. I dismiss it in onDestroy before calling the base class. That also sets the flag, so a report already posted to the UI thread finds the choice over and does not try to show a dialog on a dead window. The isFinishing check covers the short stretch between finishing and destruction.

There is one change in behaviour beyond the extra tap. Today a report that arrives after a connection drops leads to another connection request on its own. Afterwards such a report is ignored until the connect button is pressed. I think that follows from asking the user to choose. Someone with a single brush now taps a list of one row, which I accept, because connecting automatically after the first report would defeat the choice whenever the second brush answers a little later.

A test should pin down the sequence rather than the looks. Reporting A, B and A must give two rows and no connection; tapping the second row must connect to B exactly once. After a cancel, another report must neither open the list nor connect, and pressing the button again must make the next report appear in a fresh list. State 1 and destruction with the list open must both dismiss it. The disconnect branch of the button should still call the binder when a brush is connected.

@@ -1,6 +1,7 @@
 /*
  * Drives a toothbrush over Bluetooth through the base activity's service. The connect button
- * starts a scan or disconnects, and getDevice connects to each reported device. onServiceBinded
+ * starts a scan or disconnects. getDevice collects the reported devices in a list dialog, and only
+ * the entry the user taps is connected to. onServiceBinded
  * keeps the binder that every device command here goes through. onStateChanged updates the connect
  * button's label and, on state 3 while connected, sends requestPair(15L). The mode buttons only
  * edit the local mWorkState, and nothing reaches the device until btn_set sends it with
@@ -19,10 +20,16 @@
 import zalvotia.net.cn.toothbrushlibrary.toothbrush.ToothbrushService;
 import zalvotia.net.cn.toothbrushlibrary.utils.ParseData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pelsanor.asm.R;
 
@@ -43,6 +50,28 @@
      * the buttons can write to it before any device is connected.
      */
     private WorkState mWorkState;
+
+    /**
+     * Addresses reported since the last press of the connect button, each one once, in the order
+     * they were found. Used on the UI thread only.
+     */
+    private final List<String> foundAddresses = new ArrayList<String>();
+
+    /**
+     * Shows foundAddresses in the device list; null while the list is closed.
+     */
+    private ArrayAdapter<String> deviceAdapter;
+
+    /**
+     * The open device list, or null while it is closed.
+     */
+    private AlertDialog deviceDialog;
+
+    /**
+     * True once the user has picked a device or backed out, or a connection was reported. Later
+     * scan reports are then ignored until the connect button starts a new search.
+     */
+    private boolean deviceChoiceDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity's window.
+        closeDeviceList();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getWorkState(WorkState workState) {
 
     }
@@ -125,9 +161,85 @@
 
     @Override
     protected void getDevice(BrushDevice brushDevice) {
-        // Connects to the address of each device the scan reports, with no filtering or user
-        // choice.
-        startConnectService(brushDevice.getAddress());
+        // Nothing is connected here; the device is only offered in the list. The report may arrive
+        // on another thread, while the list belongs to the UI thread.
+        final String address = brushDevice.getAddress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addFoundDevice(address);
+            }
+        });
+    }
+
+    /**
+     * Starts a new scan with an empty device list.
+     */
+    private void startDeviceSearch() {
+        closeDeviceList();
+        foundAddresses.clear();
+        // Reset after closeDeviceList, which marks the choice as done.
+        deviceChoiceDone = false;
+        startScan();
+    }
+
+    /**
+     * Adds a reported device to the list, opening the list for the first one.
+     */
+    private void addFoundDevice(String address) {
+        if (deviceChoiceDone || isFinishing() || foundAddresses.contains(address)) {
+            return;
+        }
+        foundAddresses.add(address);
+        if (deviceDialog == null) {
+            showDeviceList();
+        } else {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list of found devices; tapping an entry connects to it.
+     */
+    private void showDeviceList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        deviceAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_1, foundAddresses);
+        builder.setTitle("选择设备");
+        builder.setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String address = foundAddresses.get(which);
+                closeDeviceList();
+                startConnectService(address);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the cancel button, the back key and a touch outside the list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDeviceList();
+            }
+        });
+        deviceDialog = builder.show();
+    }
+
+    /**
+     * Ends the current choice and closes the list if it is open.
+     */
+    private void closeDeviceList() {
+        deviceChoiceDone = true;
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+            deviceAdapter = null;
+        }
     }
 
 
@@ -136,8 +248,8 @@
      */
     @Override
     public void onStateChanged(String deviceAddress, int state) {
-        // The base class handles the change first; the switch then only relabels this screen or
-        // sends a pairing request.
+        // The base class handles the change first; the switch then only relabels this screen,
+        // closes the device list or sends a pairing request.
         super.onStateChanged(deviceAddress, state);
         switch (state) {
             case 3:
@@ -151,6 +263,8 @@
                 break;
             case 1://已连接
                 btn_connect.setText("已连接");
+                // With a connection in place there is nothing left to choose.
+                closeDeviceList();
                 break;
             default:
                 break;
@@ -193,7 +307,7 @@
                 if (isDeviceConnected()) {
                     binder.disconnect();
                 } else {
-                    startScan();
+                    startDeviceSearch();
                 }
                 break;
             case R.id.btn_on:
